A caller that builds a routine title row has no way to learn what happens to it on screen. The model holds a listener for visibility state and calls it, but offers no way to supply one, and bind, unbind and visible-size changes are not reported at all. Let callers register an optional listener for each of these four events, chained like the other setters, so they can track impressions or start and stop work with the row. Listeners should affect equality and hash only by being present or absent, as the tap callback does. Rows without listeners must behave and hash exactly as now.

The model already goes halfway towards reporting events. It has a private visibilityStateListener field, handleVisibilityStateChanged reads that field and calls the listener when it is not null, and both equals and hashCode take its presence into account. What is missing is a way to fill it: the class has no setter for the field, so it stays null, the null check always fails, and the presence flag in the hash is always 0. The plumbing exists but nobody can connect to it.

The neighbouring events are thinner still. The unbind override only forwards to super.unbind, handleVisibilityChanged only forwards its four values and the holder to the base class, and handlePostBind only casts the holder and runs the change check. A screen that wants to count an impression of the routine title, or release something when the row leaves, has no hook on this model short of subclassing it.

I treat these as one need, not four. Opening only the visibility state would fix the dead field, but a caller who starts work when the row is bound needs the matching unbind signal, and one who cares about partial visibility needs the percentages and pixel sizes that handleVisibilityChanged already receives. Epoxy has a ready interface for each event, so I use its bound, unbound, visibility-state and visibility listeners and define no callback type of my own.

The caller-facing methods are onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, each taking one listener and returning the model. The last two share a name with the framework callbacks, but those take two and five parameters, so the overloads cannot be confused. Each one calls onMutation before writing its field, which is how the model's other setters guard against configuration after the model has been added. Passing null clears a listener again.

The routine controller creates the model with a no-argument constructor and configures it inside an apply block, so it works on the concrete class. Methods on the class are therefore enough for it, and its present block keeps working untouched. I leave the builder interface alone, which is why the new setters carry no override annotation. Any code that holds the model only through that interface would not see them, and that is an acceptable limit for now.

Typing deserves some care. The existing field uses the raw listener type, so a lambda assigned to it would get a plain base model and an untyped view. I give all four fields and setters the concrete type arguments, RoutineTitleModel and the data binding holder, so a listener receives the row it was registered on without a cast. The local variable in handleVisibilityStateChanged gets the same arguments, which keeps that call checked; its behaviour does not change.

The order of calls matters most after a bind. In handlePostBind I call the listener first and the change check second. The title and toggle text are mutable builders, so a bound listener could alter one of them through the model or a captured reference. With the check last, such a change shows up as a hash mismatch straight away, just as a change made by the binding itself does. The other order would let it pass and surface somewhere less obvious.

For unbinding I let super.unbind finish and then notify, so the listener observes a row that has really been released. For visibility sizes I notify first and call the base class second, because handleVisibilityStateChanged already works in that order and the two events should not differ without a reason. In all cases the listener is read once into a local before the null check, again following the existing method.

Equality must be by presence, not by reference. Controllers usually build fresh models on every pass, often with new lambdas, and comparing references would make every pass look like a change and rebind the row for nothing. The cost is that swapping one non-null listener for another is not a difference, so a row already on screen may keep reporting to the earlier listener. Listeners should therefore look up current state when called instead of capturing values that go stale. I put the presence rule in the field comment.

The hash is where compatibility could slip, and the present arithmetic helps. It computes 29791 * result plus the state flag, then 961 * result plus the title hash; those factors are 31 cubed and 31 squared. That is the same as stepping by 31 through two empty slots before the state flag and one empty slot after it. I put the bound and unbound flags in the first two slots and the visibility flag in the third, and every step becomes a plain factor of 31.

Take a base hash of 1, no listeners and a null title. The present lines give 29791 after the state step and 29791 * 961 = 28629151 after the title step. The new lines give 31, 961, 29791, 923521 and 28629151, so the value reaching the toggle text step is identical. Now take a base hash of 0 with only a bound listener set: the steps run 1, 31, 961, 29791 and 923521, whereas the same row without the listener stays at 0. The worked example in the hashCode comment still ends at 1226919, but its wording has to speak of four listeners and more zero steps.

The equals side mirrors this. Two rows alike in everything except that one has an unbound listener become unequal, because one side is null and the other is not. Two rows that each have a different unbound listener stay equal. A presence change can thus trigger a rebind, and the data binding variables need nothing for that case, since no listener is ever pushed to the layout. The bound listener then fires for that rebind too, so it must tolerate being called more than once for the same row.

One thing still has to be checked where the list is set up: Epoxy delivers visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView. Without it the bind and unbind listeners work, but the two visibility listeners stay silent. That belongs to the screen and not to this model, so I state it in the setter comments, where a puzzled caller will look first.

Tests should pin the contract directly. A model without listeners should produce the hash the old formula gives. Each listener should make a model unequal to one without it, and two different instances of the same listener kind should compare equal. Calling handlePostBind on an added model should deliver the model, the holder and the position, and a listener that appends to the title should trip the validation when it is active. Calling onVisibilityChanged with, say, 50f, 100f, 20 and 300 should deliver those four values in that order.

@@ -18,6 +18,9 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import app.hallow.android.R;
@@ -49,7 +52,27 @@
     public RoutineTitleModel() {
     }
 
-    private OnModelVisibilityStateChangedListener visibilityStateListener;
+    /**
+     * Told after each bind of this model. Like the other listeners below it is optional, never
+     * reaches the layout, and counts in equals and hashCode only by its presence, so swapping one
+     * non-null listener for another is not a change.
+     */
+    private OnModelBoundListener<RoutineTitleModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
+
+    /**
+     * Told once the base unbind has run.
+     */
+    private OnModelUnboundListener<RoutineTitleModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
+
+    /**
+     * Told when the row enters another visibility state.
+     */
+    private OnModelVisibilityStateChangedListener<RoutineTitleModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener;
+
+    /**
+     * Told when the visible share or size of the row changes.
+     */
+    private OnModelVisibilityChangedListener<RoutineTitleModel, DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener;
 
     @Override
     protected void setDataBindingVariables(ViewDataBinding dataBinding, EpoxyModel previousModel) {
@@ -108,6 +131,52 @@
     @Override
     public void unbind(final DataBindingEpoxyModel.DataBindingHolder holder) {
         super.unbind(holder);
+        // Called after the base unbind, so the listener sees a row that has been released.
+        OnModelUnboundListener<RoutineTitleModel, DataBindingEpoxyModel.DataBindingHolder> listener = this.unboundListener;
+        if (listener != null) {
+            listener.onModelUnbound(this, holder);
+        }
+    }
+
+    /**
+     * Sets the listener told after this model is bound, with the holder and the position. It also
+     * runs after an incremental rebind, so it may be called more than once for the same row. Null
+     * removes it.
+     */
+    public RoutineTitleModel onBind(OnModelBoundListener<RoutineTitleModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told after this model is unbound from its holder. Null removes it.
+     */
+    public RoutineTitleModel onUnbind(OnModelUnboundListener<RoutineTitleModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the row's visibility state changes. Events arrive only while an
+     * EpoxyVisibilityTracker is attached to the RecyclerView. Null removes it.
+     */
+    public RoutineTitleModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<RoutineTitleModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told the visible percentages and pixel sizes of the row, height before
+     * width. Events arrive only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+     * Null removes it.
+     */
+    public RoutineTitleModel onVisibilityChanged(OnModelVisibilityChangedListener<RoutineTitleModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
     }
 
 
@@ -151,17 +220,21 @@
     }
 
     /**
-     * Passes the four values and the holder unchanged to the base implementation;
-     * onVisibilityChanged routes here.
+     * Passes the four values and the holder unchanged to the listener, if one is set, and then to
+     * the base implementation; the framework's onVisibilityChanged callback routes here.
      */
     public void handleVisibilityChanged(float v, float v1, int i, int i1, DataBindingEpoxyModel.DataBindingHolder holder) {
+        OnModelVisibilityChangedListener<RoutineTitleModel, DataBindingEpoxyModel.DataBindingHolder> listener = this.visibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, holder, v, v1, i, i1);
+        }
         super.onVisibilityChanged(v, v1, i, i1, holder);
     }
 
     public void handleVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
         // Read once into a local; the listener is called before the base visibility-state
         // handling.
-        OnModelVisibilityStateChangedListener listener = this.visibilityStateListener;
+        OnModelVisibilityStateChangedListener<RoutineTitleModel, DataBindingEpoxyModel.DataBindingHolder> listener = this.visibilityStateListener;
         if (listener != null) {
             listener.onVisibilityStateChanged(this, holder, visibilityState);
         }
@@ -202,9 +275,15 @@
 
     @Override
     public void handlePostBind(Object o, int i) {
-        // Runs after bind; if binding altered a hashed field, the recorded hash no longer matches
-        // and validation throws.
-        assertNotChangedDuringBind((DataBindingEpoxyModel.DataBindingHolder) o, i);
+        DataBindingEpoxyModel.DataBindingHolder holder = (DataBindingEpoxyModel.DataBindingHolder) o;
+        // Runs after bind. The listener is called before the check, so if either the binding or
+        // the listener altered a hashed field, the recorded hash no longer matches and validation
+        // throws.
+        OnModelBoundListener<RoutineTitleModel, DataBindingEpoxyModel.DataBindingHolder> listener = this.boundListener;
+        if (listener != null) {
+            listener.onModelBound(this, holder, i);
+        }
+        assertNotChangedDuringBind(holder, i);
     }
 
     @Override
@@ -220,7 +299,17 @@
         // subclasses.
         if (!super.equals(o)) return false;
         RoutineTitleModel that = (RoutineTitleModel) o;
+        // Listeners compare by presence only, like onCheckTapped below.
+        if ((boundListener == null) != (that.boundListener == null)) {
+            return false;
+        }
+        if ((unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+        }
         if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+            return false;
+        }
+        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
             return false;
         }
         // Null-safe comparison: two null titles are equal, while null against non-null is unequal.
@@ -246,13 +335,17 @@
 
     @Override
     public int hashCode() {
-        // Example with super.hashCode() = 0, listener, title and toggleText null,
+        // Example with super.hashCode() = 0, all four listeners, title and toggleText null,
         // showAlarmFunctionality FALSE (hash 1237), isChecked TRUE (hash 1231) and onCheckTapped
-        // set: 0, 0, 0, 1237, 31*1237+1231 = 39578, 31*39578+1 = 1226919.
+        // set: 0 up to and including toggleText, then 1237, 31*1237+1231 = 39578,
+        // 31*39578+1 = 1226919.
         int result = super.hashCode();
-        // 29791 = 31^3, 961 = 31^2
-        result = 29791 * result + (visibilityStateListener != null ? 1 : 0);
-        result = 961 * result + (title != null ? title.hashCode() : 0);
+        // Each listener is a presence flag with its own step of 31.
+        result = 31 * result + (boundListener != null ? 1 : 0);
+        result = 31 * result + (unboundListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+        result = 31 * result + (title != null ? title.hashCode() : 0);
         result = 31 * result + (toggleText != null ? toggleText.hashCode() : 0);
         result = 31 * result + (showAlarmFunctionality != null ? showAlarmFunctionality.hashCode() : 0);
         result = 31 * result + (isChecked != null ? isChecked.hashCode() : 0);
